The empty-space placeholder can show its title as a tappable button even when the model carries no room id. Such a title looks like any working one, yet tapping it runs the relation check and then opens nothing, so the user sees a dead button. When there is no room to open, the title should look and act unavailable: visibly dimmed, disabled, and no longer starting the relation check. Models with a room id must keep today's look and tap behaviour, also when a view is reused after showing a placeholder without a room. Whether the title is visible stays the model's decision.

The click listener in bind is attached to binding.title for every model and hands each tap to onRelationClick. That function calls checkRelation first, and only inside its block does it read vm.roomId. If the id is null, the block ends without doing anything else. The missing room is therefore discovered at the last possible moment, after the user has tapped and after the relation check has begun.

The cause is that bind never looks at roomId. The branch just above the listener decides between visible and View.GONE, and nothing there tells the user whether the title leads anywhere. A model with a visible title and a null roomId is allowed by the types, since the block declares the id as Long? and tests it. What checkRelation does before it runs its block is outside this class. It probably may prompt the user, which would make a tap that then goes nowhere more confusing still.

I want bind to derive the title's state from vm.roomId. With a null id it sets isEnabled to false, and a disabled view does not deliver touch clicks to its listener, so checkRelation is not started by a tap. Disabling alone may not be visible, because a TextView only changes its text colour if that colour has a disabled state, and I would have to check the layout for that. So I also lower the alpha, which shows regardless of how the colour is defined.

Hiding the title when there is no room would be the shorter route, but it would override the model's own choice about visibility, and a placeholder that is meant to show its title would lose it. Removing the click listener instead is not enough either: the title would still look active, and the view would remain clickable after an earlier setOnClickListener call. Keeping the listener and switching isEnabled leaves one simple path for both kinds of model.

Reuse is the edge case that matters most, because a RecyclerView holder can be bound to a model without a room and later to one with a room. Both isEnabled and alpha therefore have to be assigned on every bind, not just in the null case. The layout may also give the title an alpha other than 1, so I record binding.title.alpha when the holder is created and compute from that value. Multiplying the current alpha on each bind would make the title fainter every time.

Take a visible title whose layout alpha is 1.0 and a model whose roomId is null. Today the title stays enabled at 1.0, a tap enters checkRelation, and its block finds null and stops. With the new state the title is disabled at alpha 0.4, and a tap starts nothing. If the same holder is then bound to a model with roomId 42, the title is enabled at 1.0 again, and a tap goes through checkRelation and on to reading currentHomeId as it does now.

The null test inside the block stays. The id is read there at tap time, possibly later than the bind, so it still protects against a model that has changed in between; its comment needs to say so. The opposite change, a room id filled in after binding without a new bind, would leave the title disabled, so it has to be checked that the model is rebound when its room changes. A missing currentHomeId also ends a tap silently, but that value belongs to the family service and can change while the placeholder is on screen. Fixing the title's state from it at bind time could leave it wrong, so I keep that lookup where it is.

SpacePageEmptyViewController creates the holder from the binding alone and calls holder.bind(vm), and neither signature needs to change. A test should bind a null room id and check that the title is disabled and dimmed, and that a touch never reaches checkRelation. It should then bind a model with a room to the same holder and check that the enabled state and the original alpha return. A third case should start from a layout alpha such as 0.5 and bind a null room id twice, expecting 0.2 both times.

@@ -3,6 +3,9 @@
  * room settings page for the model's room. The tap is routed through the device-list relation
  * manager's checkRelation. The block given to checkRelation reads the room id from the model and
  * the current home id from the family service before it builds the router request.
+ *
+ * A model without a room id has no page to open, so its title is shown dimmed and disabled, and a
+ * tap on it does not start the relation check.
  */
 package com.calverex.smart.space.container.room.controller
 
@@ -21,6 +24,17 @@
 class SpacePageEmptyViewHolder(private val binding: ItemSpacePageEmptyViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /** Share of the title's own alpha that is kept when the model has no room to open. */
+        const val NO_ROOM_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * The alpha the layout gives the title, read before any bind changes it, so that a reused
+     * holder can return to it.
+     */
+    private val titleAlpha: Float = binding.title.alpha
+
     /**
      * Resolved once, on the first tap; a missing service or config leaves it null, and then taps
      * do nothing.
@@ -37,7 +51,8 @@
         relationManager?.run {
             checkRelation(textView.context) {
                 val roomId: Long? = vm.roomId
-                // A null room id skips navigation entirely.
+                // bind() disables the title for a null room id. The id is read again here in case
+                // the model has changed since then, and a null still skips navigation entirely.
                 if (roomId != null) {
                     val homeId = serviceOf<AbsFamilyService>()?.currentHomeId
                         ?: return@checkRelation
@@ -60,6 +75,15 @@
         } else {
             View.GONE
         }
+        // A visible title may still have no room to open. Both properties are set on every bind,
+        // because the holder may have shown a model of the other kind before.
+        val hasRoom = vm.roomId != null
+        binding.title.isEnabled = hasRoom
+        binding.title.alpha = if (hasRoom) {
+            titleAlpha
+        } else {
+            titleAlpha * NO_ROOM_ALPHA_FACTOR
+        }
         binding.title.setOnClickListener { v ->
             onRelationClick(binding.title, vm, v)
         }
